The adventure page tests only cover a team setting out and a first stage that has already ended when the page opens. Users also open the page while a stage is still running, and they come back after the second stage has ended. Neither visit is checked, so a page that restarted the countdown, or could not claim any stage but the first, would pass. Please cover both visits: the remaining time, team line and unpaid coins during a running first stage, and claiming the second stage so that the third starts. The existing checks must stay as strict as they are.

The header comment sums up what the class covers today. One test picks two roles in the dialog and expects the first stage to start a 30-minute countdown. The other seeds a run whose first stage has already ended, claims it for 20 coins and expects the 60-minute second stage to start. Both look at the page at a moment when a stage has just started or has just ended.

Two ordinary visits fall between those moments. In the first, the user opens the page while the first stage is partly done. In the second, the user claims the first stage, goes away, and returns once the second stage has ended too. A page that began every countdown at the full stage length would satisfy the present assertions, because every countdown they read belongs to a stage that has only just started. A claim that always acted on stage 1 would also pass, because row 0 is the only row that is tapped for a claim.

The seeding in the finished-stage test is nearly what the first visit needs. It stores an AdventureRun for the user with roles 1001 and 2001 and sets endTimes[1L] to one millisecond before the current time. Only that offset has to differ for a stage that is still running. I therefore move the block into a helper, seedRun, which takes the offset in milliseconds, so that a negative value means the stage is over and a positive one means it still runs.

With values: if the clock reads 1,000,000, the present block stores 999,999 as the end of stage 1. seedRun(-1L) stores the same 999,999, so the existing test starts from the same state as before. seedRun(10 * 60_000L) stores 1,600,000, which leaves ten minutes to run, and the page should show 历练中 in the first row and 未开始 in the other two.

Claiming needs the same treatment. The present lines look up the stage list, take child 0 and click its last TextView, which stageActions also reads as the row's action text. I put this into claimStage, which takes the stage number counted from 1, because endTimes is keyed that way as well. claimStage(activity, 1) taps row 0, exactly as now, and claimStage(laterVisit, 2) taps row 1. Opening the activity is a single expression that four tests would repeat, so it becomes openPage.

The alternative is to copy the seeding block and the row lookup into each new test. That would keep the existing tests untouched, but it would leave several copies of a run that differ by one number, and a reader would have to compare them to find that number. I also decide against a helper that sets an arbitrary set of claimed stages on the server. It would need to know how claims are stored, whereas claiming through the page exercises the real path and needs no such knowledge.

The countdown on the reopened page needs a different tolerance from the existing checks. The finished-stage test accepts 01:00:00 or 00:59:59, which suits a stage that starts while the page is already open. In the new test the end time is fixed before the activity is built, and building it may take more than a second on a cold start. Accepting only two values there would probably make the test flaky.

So I accept anything from 00:09:00 to 00:10:00 with a regular expression. The texts 00:10:00 and 00:09:58 match, while 00:30:00, which a restarted first stage would show, does not match, and neither does 00:08:59. The expression also fixes the hours, minutes and seconds layout, so a badly formatted text fails as well. The assertion message carries the text that was read, because a bare assertTrue would hide it. The two-value check on the second stage stays as it is.

The running visit should pin two more things. The team line has to read 冒险小队：2位AI角色，0位好友 for a run that the page did not start itself, since the run is seeded with two roles and an empty second list. The user's coins have to be 0 as well, because nothing has been claimed yet. The existing comment beside the 20-coin assertion says that the user starts with none.

The later visit starts from the finished first stage and claims it on one page. It then sets endTimes[2L] to a moment in the past, under the same lock on server.state that the seeding uses, and opens a second page. Before the claim I expect 已领取, 领取, 未开始, and after it 已领取, 已领取, 历练中. The first list shows that the earlier claim survives a reload, and the second shows that the tap acted on stage 2 and started stage 3. This assumes that the server reads the end time of stage 2 from the same map, which is very likely given how the map is keyed, but it is worth confirming when the test first runs.

I know that the first stage pays 20 coins, but nothing I rely on here states the reward for the second. The test therefore requires only that the total rises above 20 after the second claim, which still catches a claim that changes the row without paying. For the same reason I leave out the length of the third stage and assert only that it is 历练中. If those figures should be pinned, exact values can be written once they are checked against the server's stage table.

The header comment lists what each test does, so it has to describe the two new ones too. Nothing outside this class is affected, since the helpers are private and the existing test names stay. No import is needed either, because Regex belongs to the Kotlin standard library and everything else I call is already used here. The existing assertions keep their expected values, and only the set-up and the tap in front of them go through the helpers.

@@ -3,7 +3,9 @@
  * its last TextView, which gives one status per stage in order, and the tests wait until that list
  * matches. The first test seeds chats with two roles, picks both in the team dialog and expects
  * the first stage to start a countdown of 30 minutes. The second seeds a run whose first stage has
- * already ended, claims it for 20 coins, and expects the 60-minute second stage to start.
+ * already ended, claims it for 20 coins, and expects the 60-minute second stage to start. The
+ * third opens the page halfway through a stage and expects only the time left on the countdown.
+ * The fourth comes back after the second stage has ended and claims that one too.
  */
 package com.prisavik.studio.ui.activity
 
@@ -53,6 +55,25 @@
         return (0 until rows.childCount).map { i -> find(rows.getChildAt(i), TextView::class.java).last().text.toString() }
     }
 
+    private fun openPage(): AdventureActivity =
+        Robolectric.buildActivity(AdventureActivity::class.java).setup().get()
+
+    /** Stores a run of two roles whose first stage ends [endsInMillis] from now, or ended if negative */
+    private fun seedRun(endsInMillis: Long) {
+        synchronized(server.state) {
+            // endTimes is keyed by stage number.
+            server.state.misc.adventures[user.id] = AdventureRun(listOf("1001", "2001"), emptyList()).apply {
+                endTimes[1L] = System.currentTimeMillis() + endsInMillis
+            }
+        }
+    }
+
+    /** Taps the action text of the row of [stage], counted from 1 */
+    private fun claimStage(activity: AdventureActivity, stage: Int) {
+        val rows = activity.findViewById<LinearLayout>(R.id.stageList)
+        find(rows.getChildAt(stage - 1), TextView::class.java).last().performClick()
+    }
+
     @Test
     fun aTeamPickedInTheDialogSetsOut() {
         // Two roles the user has chatted with are the ones the team dialog offers
@@ -62,7 +83,7 @@
                 user.chat.records += ChatRecord(i + 1L, id, "你好", "你好呀", LocalDate.now())
             }
         }
-        val activity = Robolectric.buildActivity(AdventureActivity::class.java).setup().get()
+        val activity = openPage()
         // All three stages wait until a team sets out.
         waitUntil("the stages") { stageActions(activity) == listOf("未开始", "未开始", "未开始") }
 
@@ -89,24 +110,52 @@
 
     @Test
     fun aFinishedStageIsClaimedForItsCoins() {
-        // A team set out and the first stage's time has run out
-        synchronized(server.state) {
-            // endTimes is keyed by stage number. An end time 1 ms in the past makes stage 1
-            // finished when the page loads.
-            server.state.misc.adventures[user.id] = AdventureRun(listOf("1001", "2001"), emptyList()).apply {
-                endTimes[1L] = System.currentTimeMillis() - 1
-            }
-        }
-        val activity = Robolectric.buildActivity(AdventureActivity::class.java).setup().get()
+        // A team set out and the first stage's time has run out. An end time 1 ms in the past
+        // makes stage 1 finished when the page loads.
+        seedRun(-1L)
+        val activity = openPage()
         waitUntil("the finished stage") { stageActions(activity) == listOf("领取", "未开始", "未开始") }
 
-        val rows = activity.findViewById<LinearLayout>(R.id.stageList)
-        // Tapping the first row's action text claims that stage.
-        find(rows.getChildAt(0), TextView::class.java).last().performClick()
+        claimStage(activity, 1)
         waitUntil("the claim") { stageActions(activity) == listOf("已领取", "历练中", "未开始") }
         // The claim adds 20 coins to a user who started with none.
         assertEquals(20L, user.coins)
         // The second stage (60 minutes) sets out as the first is claimed
         assertTrue(activity.binding.tvCountdown.text.toString() in setOf("01:00:00", "00:59:59"))
     }
+
+    @Test
+    fun aPageOpenedMidStageShowsTheTimeLeft() {
+        // The first stage still has ten minutes to run
+        seedRun(10 * 60_000L)
+        val activity = openPage()
+        waitUntil("the running stage") { stageActions(activity) == listOf("历练中", "未开始", "未开始") }
+
+        assertEquals("冒险小队：2位AI角色，0位好友", activity.findViewById<TextView>(R.id.tvTeam).text.toString())
+        // The end time is fixed before the page is built, so up to a minute may pass by now.
+        val left = activity.binding.tvCountdown.text.toString()
+        assertTrue("Time left: $left", Regex("00:(09:[0-5][0-9]|10:00)").matches(left))
+        // Nothing is paid before a claim.
+        assertEquals(0L, user.coins)
+    }
+
+    @Test
+    fun theSecondStageIsClaimedOnALaterVisit() {
+        seedRun(-1L)
+        val firstVisit = openPage()
+        waitUntil("the finished first stage") { stageActions(firstVisit) == listOf("领取", "未开始", "未开始") }
+        claimStage(firstVisit, 1)
+        waitUntil("the first claim") { stageActions(firstVisit) == listOf("已领取", "历练中", "未开始") }
+
+        // The second stage runs out before the user comes back
+        synchronized(server.state) {
+            server.state.misc.adventures[user.id]!!.endTimes[2L] = System.currentTimeMillis() - 1
+        }
+        val laterVisit = openPage()
+        waitUntil("the finished second stage") { stageActions(laterVisit) == listOf("已领取", "领取", "未开始") }
+        claimStage(laterVisit, 2)
+        waitUntil("the second claim") { stageActions(laterVisit) == listOf("已领取", "已领取", "历练中") }
+        // The second claim pays on top of the first one's 20 coins.
+        assertTrue("Coins: ${user.coins}", user.coins > 20L)
+    }
 }
